The avatar cropper does not hand back what the user framed. The screen shows the picture centre-cropped to fill the view, with a white circle drawn over it. Cropping, however, ignores the view and always returns the largest centred square of the whole decoded picture. Whenever the picture's shape differs from the view's, the result holds more than the circle showed, often much more. Cropping should return the part of the picture that lies under the circle, matching what is on screen. Before the view has a size, it should keep returning today's centred square.

Today clip() does not look at the view at all. It takes the shorter side of the decoded bitmap as the size and centres a square of that size in the bitmap. The class comment says clip() "cuts out the framed square", and the header even notes that the square is independent of the view's size. That independence is the bug. What the user frames depends on how the ImageView shows the picture, and that depends on the view's size.

The ImageView uses CENTER_CROP. It scales the picture uniformly until both sides cover the view and centres it, so whatever overhangs is cut off. dispatchDraw then draws a circle centred in the layout. Its radius is half the shorter side of the view less 2, so for a tall view the ring spans the full width but only a band of the height. The picture under the ring is therefore a square in view coordinates. Through the crop's scale and offset, that square corresponds to a smaller square in bitmap coordinates, and not to the bitmap's largest square.

Take the example the code already uses: a 400x300 bitmap in a 300x500 view. CENTER_CROP picks the larger of 300/400 = 0.75 and 500/300 ≈ 1.667, so the picture is shown at about 666.7x500. It is shifted left by about 183.3 px and not at all vertically. The ring has centre (150, 250) and radius 148, so its square runs from x 2 to 298 and from y 102 to 398 on screen. Mapped back through the scale and offset, that is roughly x 111 to 289 and y 61 to 239 in the bitmap, a square of about 178 px centred on (200, 150). The current clip() returns x 50 to 349 and y 0 to 299, a 300 px square. Its centre is the same, but it holds almost three times the area the user saw.

For a square 300x300 view and the same bitmap, the scale is 1 and the horizontal offset is -50. The ring has radius 148, so the result becomes the 296 px square starting at (52, 2). Today it is the 300 px square at (50, 0). Here the two agree to within the stroke, which is probably why the mismatch is easy to miss on some screens.

The fix is to reproduce the CENTER_CROP geometry inside clip(). The scale is the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight. The offsets are half of what remains once the scaled picture is subtracted from the view. Then the ring's bounding square is converted from view to bitmap coordinates by subtracting the offset and dividing by the scale. I work in bitmap pixels rather than in the drawable's intrinsic size. The drawable always draws the whole bitmap into its bounds, so the ratio between view pixels and bitmap pixels comes out the same either way and does not depend on density.

I considered asking the ImageView for its image matrix and inverting it. That would tie clip() to the drawable's bounds and intrinsic size, which only coincide with bitmap pixels when densities match. It would also still need the ring's geometry from this class. Computing the scale directly from the two sizes is short and uses only values the class already owns.

The ring's radius must come from one place, so that what is drawn and what is cut cannot drift apart. Right now dispatchDraw has the literal 2, meaning half of the 4 px stroke, and the constructor has setStrokeWidth(4). I will lift the stroke width into a private constant. A small private method will then return half the shorter side less half the stroke. dispatchDraw and clip() will both use that method, and the constructor will use the constant. The drawing stays exactly as it is: on a 300x500 view the radius is still 148.

The crop is the ring's square at the stroke's centre line, twice the radius wide. Some of the outer half of the stroke lies just outside it, but the user reads the ring's line as the boundary. That choice is also what keeps the square view case within a couple of pixels of today's result.

Edge cases need care. Before layout, getWidth() and getHeight() are 0, and the scale would be zero or meaningless. In that case clip() keeps today's behaviour, the largest centred square, with the same example comment. ClipImageActivity calls clip() on an inflated, laid-out view, so it normally takes the new path. Callers that reach clip() before layout still get what they get today. The null bitmap case returns null first, as it does now.

Rounding can push the computed square a pixel past the bitmap's edge. The ImageView itself also rounds its translation, so the match is only to within about a pixel anyway. I therefore limit the size to the shorter side of the bitmap and to at least 1, then clamp left and top into the range from 0 to the bitmap's side less the size. That keeps Bitmap.createBitmap from throwing. A view smaller than the 4 px stroke would give a negative radius, and the lower bound of 1 covers that too. With CENTER_CROP the framed square always lies over the picture, so the clamping only absorbs rounding and never moves the square noticeably.

The header comment and clip()'s Javadoc both say something that becomes false, so I rewrite them. They should describe the framed region and the fallback before layout. The comment that sits above the drawCircle call moves to the new radius method, where the subtraction now happens.

A test should pin down the 400x300 bitmap in a 300x500 view, expecting a square of 178 at (111, 61), and the square 300x300 view, expecting 296 at (52, 2). It should cover the unlaid-out view, expecting 300 at (50, 0), and a portrait bitmap in a wide view, where the offset is vertical instead. It should also check that the result never extends past the bitmap's bounds for awkward sizes that round upward.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a Uri into a full-size centre-cropped ImageView and draws a white circular
- * frame over it. clip() cuts a square from the decoded bitmap itself, not from the view, so it is
- * independent of the view's size. The static getRealFilePathFromUri turns a file or content Uri
- * into a path without needing an instance.
+ * frame over it. clip() maps the square around that frame back through the centre crop, so it
+ * returns the part of the decoded bitmap that is seen inside the frame; before the view has been
+ * laid out it falls back to the largest centred square of the bitmap. The static
+ * getRealFilePathFromUri turns a file or content Uri into a path without needing an instance.
  */
 package com.vellavex.sangna.ui;
 
@@ -28,6 +29,11 @@
  */
 public class ClipViewLayout extends FrameLayout {
 
+    /**
+     * Width in pixels of the frame's stroke; half of it is kept inside the view.
+     */
+    private static final int FRAME_STROKE_WIDTH = 4;
+
     private final ImageView imageView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,7 +48,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(4);
+        framePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
         framePaint.setColor(Color.WHITE);
         setWillNotDraw(false);
     }
@@ -61,24 +67,54 @@
     }
 
     /**
-     * The largest centred square of the picture, or null when there is no picture.
+     * The square of the picture that lies under the round frame, or null when there is no picture.
+     * Before the view has a size, the largest centred square of the picture.
      */
     public Bitmap clip() {
         if (bitmap == null) {
             return null;
         }
-        // Example: a 400x300 bitmap gives size 300, x offset (400-300)/2 = 50 and y offset 0, so
-        // the square covers x 50 to 349.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Example: a 400x300 bitmap gives size 300, x offset (400-300)/2 = 50 and y offset 0,
+            // so the square covers x 50 to 349.
+            int size = Math.min(bitmapWidth, bitmapHeight);
+            return Bitmap.createBitmap(bitmap, (bitmapWidth - size) / 2, (bitmapHeight - size) / 2, size, size);
+        }
+        // CENTER_CROP scales the picture until it covers the view and centres it, so the frame
+        // always lies over the picture.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float offsetX = (viewWidth - bitmapWidth * scale) / 2f;
+        float offsetY = (viewHeight - bitmapHeight * scale) / 2f;
+        float radius = frameRadius();
+        // Example: a 400x300 bitmap in a 300x500 view has scale 500/300, offset x -183.3 and
+        // radius 148, so the frame's square (2, 102)-(298, 398) becomes size 178 at (111, 61).
+        int size = Math.round(2 * radius / scale);
+        int left = Math.round((viewWidth / 2f - radius - offsetX) / scale);
+        int top = Math.round((viewHeight / 2f - radius - offsetY) / scale);
+        // Rounding may push the square a pixel past the picture's edge.
+        size = Math.max(1, Math.min(size, Math.min(bitmapWidth, bitmapHeight)));
+        left = Math.max(0, Math.min(left, bitmapWidth - size));
+        top = Math.max(0, Math.min(top, bitmapHeight - size));
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Subtracting 2, half of the 4 px stroke, keeps the whole ring inside the view. On a
-        // 300x500 view the centre is (150, 250) and the radius is 148.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - 2, framePaint);
+        // On a 300x500 view the centre is (150, 250) and the radius is 148.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, frameRadius(), framePaint);
+    }
+
+    /**
+     * Radius of the round frame. Subtracting half of the stroke width keeps the whole ring inside
+     * the view; clip() uses the same radius so that it cuts what the frame shows.
+     */
+    private float frameRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - FRAME_STROKE_WIDTH / 2f;
     }
 
     /**
